The line icons always draw in the colour passed to the constructor. They ignore the standard drawable tint API. A tab or button that wants a different icon colour when it is selected, pressed or disabled has to build and swap whole drawables. A tint set on a view, such as an image tint or a compound-drawable tint, has no effect on these icons.

The icons should accept a tint, including a state-dependent colour list and a blend mode, and follow their view's state. An explicit colour filter should still take priority. Without a tint they should draw exactly as they do now.

Today the drawable sets its paint colour once in the constructor and never changes it. Two later inputs reach the paint. `setAlpha` clamps the value and applies it. `setColorFilter` passes the filter straight to `paint.setColorFilter`. Nothing overrides `setTintList`, `setTintMode`, `isStateful` or `onStateChange`. The platform's base `setTintList` does nothing, so a view that tints its drawable gets no change. `isStateful` stays false, so the drawable is never told when its view becomes selected or pressed.

This matters for how the icons are used. The main activity creates four of them in a loop with `i + 1` and the fixed colour 0xFF1974E8, and passes them as compound drawables. That is probably a tab or menu row, which is exactly where a selected-versus-unselected colour is expected. The floating entry service creates a white pen icon for a bubble. In both places the only way to vary the colour today is to create a new instance with a different `color` and swap it in. That duplicates the path-building work in the constructor and is awkward when the view already knows its state.

The fix is to support the tint contract the way the platform drawables do. `setTintList` stores a `ColorStateList`. `setTintMode` stores a `PorterDuff.Mode`, with `SRC_IN` as the default. From these the drawable builds a `PorterDuffColorFilter` for the colour that matches the current state. `isStateful` reports true only when the tint list actually varies by state. `onStateChange` rebuilds the filter when the state changes. This keeps one `Path` per instance and lets the host view drive the colour.

`SRC_IN` is the right default. The stroke's coverage becomes the destination mask and the tint colour replaces the stroke colour inside it. Anti-aliased edges keep their partial coverage. The alpha set through `setAlpha` still scales the result, because the paint's own alpha is part of the source colour before the filter runs.

I also have to settle how an explicit colour filter and a tint interact. The platform convention is that a colour filter set through `setColorFilter` wins over the tint. I keep that. The explicit filter moves into its own field, and one small helper puts whichever filter applies onto the paint: the explicit filter if there is one, otherwise the tint filter. `setColorFilter`, `setTintList`, `setTintMode` and `onStateChange` all go through that helper, so the paint's filter is always current and `draw` needs no change. Clearing the explicit filter with null lets a previously set tint show again instead of erasing it. Exposing `getColorFilter` with the stored filter completes the pair and costs one line.

One alternative would be to change `paint.setColor` on every state change instead of using a filter. I reject it. It would overwrite the constructor colour, so clearing the tint would need that colour stored separately. It would also lose the alpha that `setAlpha` put on the paint, because `setColor` replaces the alpha channel. It would also ignore the tint mode. The filter approach leaves the paint colour and alpha as they are and stacks on top.

Another tempting shortcut is to resolve the tint in `draw` using `getState()` and build a filter on every frame. That allocates during drawing and still would not make the view call back on state changes, because `isStateful` would stay false. The state has to be handled in `onStateChange`.

The filter-rebuilding helper takes the state array and a flag saying whether to rebuild unconditionally. When there is no tint, it drops the tint filter and reports whether one was there before. When there is a tint, it resolves the colour with `getColorForState`, falling back to the list's default colour. A state change with an unchanged colour then reports false and avoids a redraw. The setters pass the force flag because a new list or new mode must rebuild even if the resolved colour happens to match. To make that comparison I keep the last resolved colour in an int field next to the filter. `onStateChange` calls `invalidateSelf` and returns true only when something changed, as the platform drawables do.

`setTintMode` may receive null. I treat null as "back to the default `SRC_IN`" rather than storing null. `new PorterDuffColorFilter(color, null)` would be invalid, and `SRC_IN` is the documented default tint mode.

Now an example. Suppose a tab creates the chart icon as today: kind 2, colour 0xFF1974E8, density 2.75. It then receives a tint list mapping `state_selected` to 0xFF1974E8 and everything else to 0xFF8A8A8A. Under the present lines the tint call does nothing. Every tab draws its bars in 0xFF1974E8 whether selected or not, and the intrinsic size is round(60.5) = 61 px. Under the new lines the tint filter is built immediately for the current state. With an empty state the colour is 0xFF8A8A8A, so an unselected tab draws grey strokes of the same 61 px size. When the view adds `state_selected`, `onStateChange` resolves 0xFF1974E8, sees that it differs from the stored colour, rebuilds the filter and invalidates. If the same drawable also has `setColorFilter` called with a non-null filter, that filter is what the paint uses until it is cleared.

A second case shows the no-op path. A drawable with no tint, such as the white bubble icon, goes through `setState` when its view's state changes. `isStateful` is false, so the view probably does not push states at all. Even if it does, the helper sees a null tint and a null tint filter and returns false, so nothing redraws. The paint keeps whatever `setColorFilter` gave it, exactly as today.

Callers that never touch tint are unaffected. The constructor signature, the four kinds, the path coordinates, the stroke width of 1.7 units, the intrinsic size and `getOpacity` all stay as they are. One visible difference is intended: a view that already has a drawable tint configured will now actually tint these icons, where before the tint was silently ignored. That is the point of the change. The constructor's javadoc for `color` needs a clause saying that a tint replaces it, and the class header comment should mention that the colour can follow the view's state.

The new code needs three imports: `ColorStateList`, `PorterDuff` and `PorterDuffColorFilter`. `setTintList`, `setTintMode` and `getColorFilter` are API 21 overrides. On an older device they are simply never called by the framework, so the icons keep their constructor colour.

A test should pin down several things. Without a tint, the paint has no filter and the constructor colour is drawn. After `setTintList` with a stateful list, `isStateful` is true and `setState` with and without `state_selected` switches the paint's filter between the two colours. A repeated `setState` that resolves to the same colour returns false. A non-null `setColorFilter` overrides the tint, and `setColorFilter(null)` brings the tint back. `setTintMode(null)` behaves like `SRC_IN`. `setTintList(null)` removes the filter and makes `isStateful` false again.

@@ -2,15 +2,19 @@
  * Draws one of four line icons from a Path that the constructor builds once, in a 24 by 24 unit
  * space. At draw time the canvas is scaled so the icon fits the bounds and sits centred. Every
  * icon uses the same rounded stroke, and because the canvas is scaled, the stroke width scales
- * with the shape.
+ * with the shape. The constructor colour can be replaced by a tint list, so a single instance can
+ * follow its view's state, such as selected, pressed or disabled, without being rebuilt.
  */
 package app;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -22,12 +26,25 @@
      * 2.75 gives round(60.5) = 61.
      */
     private final int intrinsicSize;
+    /**
+     * Filter set through setColorFilter. When present it wins over the tint, as it does for the
+     * platform drawables.
+     */
+    private ColorFilter colorFilter;
+    /** Tint list from setTintList, or null when the constructor colour is drawn as is. */
+    private ColorStateList tint;
+    /** Blend mode for the tint; SRC_IN keeps the stroke coverage and replaces its colour. */
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /** Filter built from the tint colour for the current state, or null without a tint. */
+    private PorterDuffColorFilter tintFilter;
+    /** Colour that tintFilter was built from, used to skip redraws when the state keeps it. */
+    private int tintColor;
 
     /**
      * 在 24 单位坐标系中绘制线性图标。
      *
      * @param kind 2：柱状图；3：票据；4：滑杆调节；其他：编辑笔。
-     * @param color 线条颜色。
+     * @param color 线条颜色；设置了着色（tint）后改用着色颜色。
      * @param density 当前显示密度，用于把布局 dp 转为图标像素尺寸。
      */
     public StrokeIconDrawable(int kind, int color, float density) {
@@ -134,8 +151,74 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        paint.setColorFilter(colorFilter);
-        invalidateSelf();
+        // Stored separately so that clearing it lets an existing tint show again.
+        this.colorFilter = colorFilter;
+        applyPaintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        updateTintFilter(getState(), true);
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        // A null mode restores the default rather than disabling the tint.
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        updateTintFilter(getState(), true);
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tint != null && tint.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (updateTintFilter(state, false)) {
+            invalidateSelf();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the tint filter for the given state and reapplies the paint filter. Returns true
+     * when the filter changed; without force, a state that resolves to the same colour is left
+     * alone so it causes no redraw.
+     */
+    private boolean updateTintFilter(int[] state, boolean force) {
+        if (tint == null) {
+            boolean changed = tintFilter != null;
+            tintFilter = null;
+            applyPaintFilter();
+            return changed;
+        }
+        int color = tint.getColorForState(state, tint.getDefaultColor());
+        if (!force && tintFilter != null && color == tintColor) {
+            return false;
+        }
+        tintColor = color;
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        applyPaintFilter();
+        return true;
+    }
+
+    /**
+     * Puts the explicit colour filter on the paint if there is one, otherwise the tint filter,
+     * which may be null.
+     */
+    private void applyPaintFilter() {
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
     }
 
     @Override
